The stop tests only check that the pick-up's own address is refused when it is picked again as the drop-off. Nothing checks the same rule once a route has more stops. Today a drop-off already on the route could be picked again for a stop added with the add button, or the pick-up could be picked for that stop, and no test would fail. I want a case that covers both: a refusal for each, with the added stop left empty and each address listed once. Opening an extra stop from a given row should also be a single readable step.

The duplicate rule is covered by `stops_theSameAddressTwiceIsRefused`. It picks `HOME_ROW` for the drop-off after `HOME` is already the pick-up. It then waits for "This address is already one of your stops." and asserts the list is exactly `Pickup From, HOME, Dropoff`. That covers one pair: the pick-up against the first drop-off.

The three-stop test reaches the added stop by clicking `pickup_end_add_btn` on the row at adapter position 1. It spells the whole chain out inline. That row is the only path to an extra stop, and no test checks duplicates against it. If the app compared a new address only with the pick-up, or only with the stop being replaced, a repeated Gatwick or a repeated home address on a multi-stop route would pass unnoticed. That is the gap I want to close.

The new case sets up the same way as the three-stop test: `HOME` as the pick-up, Gatwick as the drop-off, and a wait until `routeEnd()` reports 51.1610, so the route is settled. The add button on row 1 then opens the search, and Gatwick is picked again. The refusal dialog must appear.

Next I close that dialog and tap the inserted row, which sits at adapter position 2 after pick-up and Gatwick. I pick `HOME_ROW` there, and the same refusal must appear. I dismiss the first dialog on purpose. `dialogShows` probably reads the latest dialog, and if the first warning stayed open the second wait would pass without the app doing anything.

For the end state I avoid asserting the whole list. The existing comment says the earlier drop-off becomes Via when a stop is inserted, but it does not say whether the relabel happens on insertion or only when the new stop is filled. So I assert what holds either way. `Collections.frequency` of `GATWICK` and of `HOME` in `stops()` must each be 1. The last entry must be the bare "Dropoff" label, which is how an empty drop-off row reads in the existing refusal test.

As an example, suppose the app wrongly accepted the second Gatwick. The list would end `..., GATWICK, Dropoff, GATWICK` or similar. The frequency would be 2 and the last entry would not be "Dropoff", so both checks fail. In the correct case the list keeps a single `GATWICK` and ends in "Dropoff", and the same holds for `HOME` after the second refusal.

Clicking the add button now appears twice, so I pull it into a helper next to `tapStop`. It takes the adapter position of the row whose add button is pressed, asserts the click is handled, and is named after what it does. The three-stop test calls it with 1 in place of its inline chain. That test's behaviour and assertions stay the same, and the comment above that call still describes what happens. The new test needs `java.util.Collections`, so the import goes in beside `Calendar`.

I considered extending `stops_theSameAddressTwiceIsRefused` instead. It ends with an exact-list assertion that documents the simple case well, and mixing the multi-stop flow into it would blur what each test pins down. A separate test keeps both failures readable. No existing check is loosened.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -177,7 +178,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.request_quote_btn).getVisibility());
         // The add button on the drop-off row inserts a stop; the next pick fills the new drop-off,
         // and the earlier drop-off becomes Via.
-        assertTrue(stopList().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pickup_end_add_btn).performClick());
+        addStopAfter(1);
         pick(search("London City"), "London City Airport | Hartmann Road, London, UK");
         waitFor("the longer route", () -> routeEnd() == 51.5048);
         assertEquals(List.of("Pickup From", HOME, "Via", GATWICK, "Dropoff", "London City Airport, Hartmann Road, London, UK"), stops());
@@ -197,6 +198,31 @@
         // the drop-off stays empty.
         waitFor("the duplicate warning", () -> dialogShows("This address is already one of your stops."));
         assertEquals(List.of("Pickup From", HOME, "Dropoff"), stops());
+    }
+
+    @Test
+    public void stops_anAddressAlreadyOnTheRouteIsRefusedForAnAddedStop() {
+        pickUp(null, HOME_ROW, HOME);
+        openTrip();
+        tapStop(1);
+        pick(search("Gatwick"), GATWICK_ROW);
+        waitFor("the route", () -> routeEnd() == 51.1610);
+        // The duplicate check covers every stop: the drop-off just chosen is picked again for the
+        // stop the add button inserts.
+        addStopAfter(1);
+        pick(search("Gatwick"), GATWICK_ROW);
+        waitFor("the duplicate drop-off warning", () -> dialogShows("This address is already one of your stops."));
+        // The first warning is closed so only a new one can satisfy the next wait; the inserted
+        // stop, now at position 2, is then given the pick-up's address.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapStop(2);
+        pick(search(null), HOME_ROW);
+        waitFor("the duplicate pick-up warning", () -> dialogShows("This address is already one of your stops."));
+        // Each address stays listed once and the inserted stop is left empty.
+        List<String> stops = stops();
+        assertEquals(stops.toString(), 1, Collections.frequency(stops, GATWICK));
+        assertEquals(stops.toString(), 1, Collections.frequency(stops, HOME));
+        assertEquals("Dropoff", stops.get(stops.size() - 1));
     }
 
     @Test
@@ -392,6 +418,12 @@
         assertTrue(stopList().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.address_container_clickable).performClick());
     }
 
+    private void addStopAfter(int position) {
+        // Clicks the add button of the row at that adapter position, which inserts a stop and
+        // opens the search for it.
+        assertTrue(stopList().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pickup_end_add_btn).performClick());
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Exactly 1080 wide and up to 4000 high, so long lists lay out rows past a phone screen's
         // height.
